The "+N" label for badges that are not shown inline always writes the full number. It sits in a fixed 44-unit clipped box, so a profile with hundreds or thousands of badges gets a label like "+1234" that overflows and is cut off. Large counts should be shown in a short capped form, such as "99+", that always fits. Small counts should look exactly as they do today.

Today badgeCountLabel builds its text as "+" + count. It draws that text in semi-bold labelStyle inside a box that is sized to 44 units and clipped with the shared spacing value. Count 5 gives "+5", which fits. Count 1234 gives "+1234", five semi-bold characters in the same 44-unit box, so the clip cuts off part of the number. Nothing in the label limits how long the text can get. The caller computes hiddenCount as the total minus the eight inline badges, so a large badge set turns straight into a long label.

I want a cap on the display only. Counts up to 99 keep the current "+N" form. Anything larger shows as "99+", which is at most three characters and stays readable in the box. I am not capping hiddenCount in badgeList. It is the real number of hidden badges, and the list content lambda probably uses it for more than this label, so changing the data to fix a drawing problem is the wrong place. I am also not changing the maxLines or overflow arguments of dsm.b. Those are positional values tied to the default mask 131002 that is passed alongside them, and an ellipsis would hide the number anyway.

The formatting goes into a small public static helper, badgeCountText, next to a MAX_VISIBLE_COUNT constant at the top of the class, beside spacing. The composable then only calls the helper. That keeps the rule in one place, and a plain unit test can pin it down without a composer. The restart lambda still receives the raw count, so a recomposition produces the same text through the same helper.

The boundary is inclusive at 99. A count of 99 gives "+99" and 100 gives "99+". Zero still gives "+0". A negative count is not touched: -3 still reads "+-3", as the existing comment says. badgeList already clamps hiddenCount at zero, so that case should not arise from that caller. I update the comment above the text line so it describes the cap and no longer only the plain "+N" form.

A test should check badgeCountText at 0, 5, 99, 100 and 1234, expecting "+0", "+5", "+99", "99+" and "99+". It should also check -3, expecting "+-3", so that a later change does not quietly alter the negative case.

@@ -27,6 +27,23 @@
      * all clip with this one value.
      */
     public static final uhj spacing = whj.b(8.0F);
+
+    /**
+     * Largest count that badgeCountLabel writes out in full. Anything above it is shown as
+     * "99+" so the text stays inside the 44-unit box.
+     */
+    public static final int MAX_VISIBLE_COUNT = 99;
+
+    /**
+     * Builds the text of badgeCountLabel: a plus sign before the count, or MAX_VISIBLE_COUNT
+     * followed by a plus sign once the count is larger.
+     */
+    public static final String badgeCountText(int count) {
+        if (count > MAX_VISIBLE_COUNT) {
+            return MAX_VISIBLE_COUNT + "+";
+        }
+        return "+" + count;
+    }
 
     public static final void badgeSheet(oza badges, ScreenState3 state, EventSink eventSink, om9 onDismissRequest, bp9 composer, int changedFlags) {
         composer.f0(-1421468312);
@@ -430,8 +447,9 @@
             xis.f(composer);
             xis.g(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifierWithKey);
             // The label is a plus sign followed by the count, for example count 5 gives "+5". A
-            // negative count would read "+-3".
-            String text = "+" + count;
+            // negative count would read "+-3". Counts above MAX_VISIBLE_COUNT are capped, so 150
+            // gives "99+" and the label keeps to a few characters inside the 44-unit box.
+            String text = badgeCountText(count);
             TextStyle3 labelStyle = ((ThemeHolder) composer.k(localTheme)).typography.labelStyle;
             kh9 semiBold = kh9.F;
             dsm.b(text, null, ((ThemeHolder) composer.k(localTheme)).colors.textColor, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
